The message options use case yields a single list and then ends. If the message is pinned, edited or translated while its options are on screen, or the duplicate news toggle flips, the list goes stale and can offer an action that no longer applies, or miss one that now does.

Callers should also be able to follow a message's options: the current list first, then a new one whenever the options change, without repeats of an identical list. The existing one-shot call must keep behaving exactly as it does today, and an unknown network should still give one empty list.

Today execute pairs the message flow with the translation flow, cuts the result with take(1), and maps that single pair to a list. The comment above the pair says it outright: later message or translation changes never produce a new option list. The toggles are treated the same way, since first() reads getCombinedTogglesFlow() once, when the pair arrives. So all three sources are flows, and all three are reduced to one snapshot.

That is fine for a menu that is opened, tapped and closed. It is a poor fit for anything that stays open. A translation that arrives a second later, or a message pinned by somebody else, is already flowing through the repositories and simply gets dropped at take(1). The information is there; this class throws it away.

The simplest move would be to delete take(1) from execute. I don't want to do that. MessageOptionsInteractor calls execute with the message eid, the network eid and the ignored options, and it probably treats the result as one answer. If something downstream waits for completion, or opens a menu per emission, an endless flow would break it without a compile error. So execute keeps its contract, and following the options becomes a separate public function, observe, with the same three parameters. A caller chooses between them by what it needs.

A boolean parameter on execute is the other candidate. I reject it because the two modes differ in something a reader should see at the call site, namely whether the flow ends after one list. Two names say that better than a true or false at the end of an argument list.

Both functions need the same input: the message once it exists, paired with its translation or null. I put that in a private messageWithTranslation, which holds the combineLatestWithPair call and the toNullable() conversion. execute then applies take(1) to it and keeps the one-time toggle read inside its map. The conversion now happens just before take(1) instead of just after it, which changes nothing in the value that reaches toOptions, and flowOn(ioDispatcher) still covers it.

For observe, I combine that pair with the toggle flow. Only duplicateNews matters to toOptions, so I map the combined toggles down to that one Boolean and apply distinctUntilChanged() before combining. Otherwise every change to an unrelated toggle would run all the option rules again for nothing. I considered building execute on top of observe with take(1), which would be shorter, but then the toggles would be collected alongside the message instead of read when the pair arrives, and a toggle flow that ends without a value would finish quietly where first() throws. Those are small differences, but the one-shot call is supposed to stay exactly as it is.

A second distinctUntilChanged() sits on the finished lists. Many message changes, such as a corrected typo, probably leave the options as they were, and a screen should not redraw for them. This relies on MessageOptionModel comparing by value. It is probably a data class, which still has to be checked; if it is not, the worst outcome is a repeated identical list, not a missing one.

Take a message that is pinned when the options open, and suppose the rules offer an unpin option only for pinned messages. With execute, the first pair gives a list that includes unpin, and the flow completes. If the message is unpinned a moment later, the caller hears nothing and unpin stays on offer. With observe, the first list is the same, the unpinned message then arrives as a second pair, toOptions runs again, and the caller receives a second list without unpin.

Now take the toggles, with duplicateNews going false, false, true while the message stays put. The repeated false, caused by some other toggle changing, stops at the first distinctUntilChanged() and no rule runs. The true gets through and toOptions runs with it. If the rules then allow one more option, a new list is emitted; if the outcome is equal to the last list, nothing is. Under execute only the value present when the pair arrives counts, so a list built with false stays that way.

An unknown network is handled the same way in both functions: getNetwork returns null, and the caller gets flowOf(emptyList()), which emits one empty list and ends. The network itself is looked up once per call to observe, because getNetwork hands back a plain value and not a flow. A change to the network during observation therefore does not show up, and the KDoc should say so instead of letting readers assume otherwise.

A message that disappears needs a decision too. filterSome drops absent values, so observe emits nothing before the message is known, and after a removal it stays at its last list. I could turn absence into an empty list, but then a message that is merely not loaded yet would probably flash an empty menu first, and the two cases look alike at this point. Waiting for a present message matches what execute does. A screen that must close on removal needs its own signal, and I note the behaviour in the KDoc.

The observed flow runs for as long as its sources do, so ending it is the collector's job. Cancelling the collecting scope stops the repository and toggle collection with it, since everything is cold operators chained together with no scope of its own. flowOn(ioDispatcher) stays the last operator, so the rules are evaluated on the injected dispatcher for every list, just as they are for the single one.

The constructor does not change, so injection is untouched, and the signatures of execute and toOptions stay as they are. The descriptions do need work: the file comment explains the class as a one-shot reader, and the KDoc of execute promises a flow of options without saying that it holds at most one list. With two functions side by side that distinction is the first thing a reader looks for, so both should state it.

Tests should pin the old contract first: execute emits one list and completes even when the message, translation and toggle flows keep emitting. For observe, driven by hand-fed flows, I want the first list to equal the one from execute, a new list after a message change, a translation arrival and a duplicateNews flip that each alter the allowed options, and silence when a change leaves the options equal. Two more cases matter: an unknown network gives exactly one empty list, and an absent message followed by a present one gives its first list only once the message is there.

@@ -1,7 +1,9 @@
 /*
- * Builds the options allowed for one message in a network as a flow. execute resolves the network,
- * pairs the message flow (after filterSome) with the message's translation flow, and keeps only
- * the first pair. It then reads the combined toggles once and passes everything to toOptions.
+ * Builds the options allowed for one message in a network as a flow. execute and observe both
+ * resolve the network and pair the message flow (after filterSome) with the message's translation
+ * flow. execute keeps only the first pair and reads the combined toggles once, so it gives one
+ * list. observe keeps following the pair and the duplicateNews toggle, and emits a new list
+ * whenever the options change. Both pass everything to toOptions.
  * toOptions asks the rule factory about each option type that is not ignored, and maps the allowed
  * types to MessageOptionModel values. The mapping runs on the injected IO dispatcher.
  */
@@ -25,6 +27,8 @@
 import com.vallelix.util.combineLatestWithPair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -32,7 +36,8 @@
 import kotlinx.coroutines.flow.take
 
 /**
- * Retrieves the options that are available for a message.
+ * Retrieves the options that are available for a message, either once with [execute] or
+ * continuously with [observe].
  */
 class GetMessageOptionsUseCase @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -43,12 +48,13 @@
     internal val featureToggleRepositoryCo: FeatureToggleRepositoryCo
 ) {
     /**
-     * Retrieves the options for a given message.
+     * Retrieves the options for a given message once. Use [observe] to follow later changes.
      *
      * @param messageEid an eid of a message to retrieve the options for
      * @param networkEid an eid of a network to which the message belongs
      * @param ignoringOptions a set of option types that will be ignored and not included in the flow
-     * @return a flow of available options for a given message, or a flow of an empty list if the network is unknown
+     * @return a flow of at most one list with the available options for a given message, or a flow of an empty list
+     * if the network is unknown
      */
     fun execute(
         messageEid: String,
@@ -60,21 +66,50 @@
         val network = getNetworkUseCase.getNetwork(networkEid) ?: return flowOf(emptyList())
 
         // take(1) ends the flow after the first pair, so later message or translation changes
-        // never produce a new option list.
-        val messageAndTranslation = combineLatestWithPair(
-            messageRepository.getMessageByEidFlow(messageEid).filterSome(),
-            translationRepository.getTranslationsByEidFlow(messageEid)
-        ).take(1)
-
-        // An absent translation becomes null, and the rules receive it in that form.
-        return messageAndTranslation
-            .map { (message, translationOptional) ->
-                val translation = translationOptional.toNullable()
+        // never produce a new option list here.
+        return messageWithTranslation(messageEid)
+            .take(1)
+            .map { (message, translation) ->
                 // first() reads the toggle state once instead of following it, so the list
                 // reflects the toggles at the moment the single pair arrives.
                 val toggles = featureToggleRepositoryCo.getCombinedTogglesFlow().first()
                 toOptions(message, network, translation, ignoringOptions, toggles.duplicateNews)
             }
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Follows the options for a given message. The current options come first, then a new list each
+     * time a change of the message, its translation or the duplicateNews toggle alters them.
+     *
+     * The network is looked up once per call. Nothing is emitted while the message is absent, so
+     * the last list stays in place if the message disappears.
+     *
+     * @param messageEid an eid of a message to follow the options for
+     * @param networkEid an eid of a network to which the message belongs
+     * @param ignoringOptions a set of option types that will be ignored and not included in the flow
+     * @return a flow of available options that runs until its collector is cancelled or its sources end, or a flow
+     * of an empty list if the network is unknown
+     */
+    fun observe(
+        messageEid: String,
+        networkEid: String,
+        ignoringOptions: Set<OptionType>
+    ): Flow<List<MessageOptionModel>> {
+        val network = getNetworkUseCase.getNetwork(networkEid) ?: return flowOf(emptyList())
+
+        // Only duplicateNews reaches the rules, so changes of other toggles are dropped before
+        // any rule is built.
+        val duplicateNewsFlow = featureToggleRepositoryCo.getCombinedTogglesFlow()
+            .map { toggles -> toggles.duplicateNews }
+            .distinctUntilChanged()
+
+        // Many message changes leave the options as they were, so equal lists are not repeated.
+        return messageWithTranslation(messageEid)
+            .combine(duplicateNewsFlow) { (message, translation), duplicateNews ->
+                toOptions(message, network, translation, ignoringOptions, duplicateNews)
+            }
+            .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
 
@@ -97,6 +132,16 @@
         ignoringOptions,
         duplicateNews
     ).isAllowed()
+
+    /**
+     * Pairs the message, once it is present, with its translation. An absent translation becomes
+     * null, and the rules receive it in that form.
+     */
+    private fun messageWithTranslation(messageEid: String): Flow<Pair<MessageModel, TranslationModel?>> =
+        combineLatestWithPair(
+            messageRepository.getMessageByEidFlow(messageEid).filterSome(),
+            translationRepository.getTranslationsByEidFlow(messageEid)
+        ).map { (message, translationOptional) -> Pair(message, translationOptional.toNullable()) }
 
     /**
      * The result follows OptionType declaration order, limited to the types that pass both
